The firmware update tests only cover the case where the published version is newer than the one on the earbuds, so they always expect an offer. Nothing checks that the update screens stay quiet when the server holds the same version or an older one. An app that offered every published firmware would still pass, and users would be asked to reinstall or downgrade. Please cover the same and older cases for both update screens. Include an older version that sorts later as text. The existing update tests must keep checking what they check now.

Every test here that reaches an update screen expects an offer. `dm02UpgradeAsked` publishes 1.0.1 for earbuds on firmware 1.0.0, and `rmOtaRunsToSuccess` defaults to the same pair. The one call that departs from those defaults, `btMateChipUpdated`, uses local 1,9,9 against 1.10.0, which is again a newer version. So the version check is only ever asked questions whose right answer is yes.

That leaves a simple fault undetected. If the update screen set `tv_upgrade` to `R.string.dev_ota_upgrade` whenever the server had any firmware at all, both helpers would still find the text they wait for. The comment beside the DM02 wait says the text means the published 1.0.1 was found newer, but the test cannot tell "newer" from "present". Only a case where the text must not appear separates the two.

The helpers cannot express such a case today. Each one publishes, opens the screen, waits for the offer and confirms it in a single body, and `dm02UpgradeAsked` also fixes the published version. I therefore divide each helper at the point where the update screen has just been opened. `dm02UpdateScreen` and `rmUpdateScreen` return that screen, while `dm02UpgradeAsked` and `rmOtaRunsToSuccess` start from it and carry on with the wait and the confirmation as before.

The alternative is a flag on the existing helpers, something like an expected-offer boolean. I don't like it, because `dm02UpgradeAsked` returns the intent of the upgrade screen, and without an offer there is no intent to return. `rmOtaRunsToSuccess` would also carry a name that is false for half its calls. Separating the opening from the outcome keeps each name honest and avoids copying the publishing and clicking steps into a third place.

The existing callers need no change. `dm02UpgradeAsked` keeps its two parameters and passes "1.0.1" itself. `rmOtaRunsToSuccess` keeps its parameter list and its defaults of `intArrayOf(1, 0, 0)` and "1.0.1", and hands all five values on. The order of steps also stays: the firmware is published before the home is opened, and the rm screen is opened only after more-settings.

For the negative check I use the same signal as the positive one, the text of `tv_upgrade`. `assertNotOffered` polls for `dev_ota_upgrade` and requires that the poll fails. I could compare against whatever text the button shows when the firmware is current, but that wording is a separate matter, and the two screens may not share it. The absence of the offer is the property that matters, and both screens already express the offer through the same view id and string.

An absence has to be given time to be disproved. Reading the button once, straight after opening, would probably come before the server's answer and would prove nothing. So `assertNotOffered` passes 3000 to `waitUntil`, in the same way as `shown` passes 10000 for its ten seconds. The whole interval is spent in each passing test, so five new cases cost about fifteen seconds of waiting. That is why I don't take the ten seconds that `shown` allows for a download and install.

This form has a limit I accept. If the version check never ran, or took longer than three seconds, the button would not show the offer and a negative test would pass. The positive tests cover much of that gap, because they go through the same opening helpers and fail when no offer arrives. I also use products that already have an update test, so each negative case has a twin showing that an offer is possible for that product.

The choice of versions matters more than their number. On the DM02 side, publishing "1.0.0" against firmware 1.0.0 catches a comparison that accepts equality. Publishing "0.9.9" catches one that accepts any larger part: 9 beats 0 in the second and third places, although the first part, 0 against 1, already decides the matter. The rm case with local 1,1,0 and "1.0.9" does the same one place further along, since the second part decides and the 9 must not count.

The mirror of the existing text-order case is the most useful. `btMateChipUpdated` has 1,9,9 locally and "1.10.0" published, and a text comparison would wrongly stay silent there. With 1,10,0 locally and "1.9.9" published, a text comparison would wrongly offer, because '9' sorts after '1' at the third character. Compared part by part, 9 is less than 10, so nothing should be offered. Today `rmOtaRunsToSuccess` given those values would fail at its wait, although staying silent is the correct behaviour; with `assertNotOffered` on the opened screen, the same silence is a pass.

One assumption about the test server still has to be checked. `putFirmware` is now called for the same version type with different versions from different tests, for example "1.0.1", "1.0.0" and "0.9.9" under "DM02S". The name suggests that a later call replaces the earlier one, and every test publishes before it opens a home, so this is probably fine whatever order the tests run in. If the server instead kept the highest version across tests, the DM02 and `AS10_ANC` negative cases would fail visibly once "1.0.1" had been published, rather than pass by mistake. Each new test also uses its own phone number and address, following the existing numbering, so no account or device is shared.

The comments need to follow. The file header describes a single flow that always waits for an offer and confirms it, so it gains a sentence about the tests that stop at the update screen. The documentation of the divided helpers now says which part each one covers. No present assertion is weakened: the DM02 wait, the rm wait with its button-text message and the steps after them stay in the helpers that callers already use.

@@ -3,7 +3,8 @@
  * screen, waits for the update offer, confirms it and checks the outcome. The DM02 tests stop at
  * the intent the update screen starts and build the upgrade activity from it themselves, so one
  * test can change its md5 extra first. The rm tests wait on rm.OtaActivity itself, idling the main
- * looper on each poll so its delays elapse.
+ * looper on each poll so its delays elapse. The NotOffered tests publish a version that is not
+ * newer than the earbuds' own and stop at the update screen, which must not offer it.
  */
 package com.quavidex.desheng.dev
 
@@ -22,6 +23,7 @@
 import com.quavidex.desheng.rm.DeviceActivity
 import com.quavidex.desheng.rm.OtaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OtaTest : EarbudsTest() {
 
+    /** DM02 earbuds (firmware 1.0.0) with [server] published: their update screen, just opened. */
+    private fun dm02UpdateScreen(phone: String, mac: String, server: String): OtaActivityDm02 {
+        // The firmware is 5000 bytes of i*7 cut to a byte; for example, index 40 gives 280, stored
+        // as 24.
+        AppTestSupport.api.putFirmware("DM02S", server, ByteArray(5000) { (it * 7).toByte() })
+        val home = home(phone, mac, Product.DM02BA_TWO, DM0202Activity::class.java)
+        home.findViewById<View>(R.id.cl_more)!!.performClick()
+        AppTestSupport.open(MoreSettingActivity::class.java).findViewById<View>(R.id.tv_ota)!!.performClick()
+        return AppTestSupport.open(OtaActivityDm02::class.java)
+    }
+
     /** DM02 earbuds (firmware 1.0.0) with 1.0.1 published: their update screen, confirmed; the
      *  intent of the upgrade screen it asks for. */
     private fun dm02UpgradeAsked(phone: String, mac: String): Intent {
-        // The firmware is 5000 bytes of i*7 cut to a byte; for example, index 40 gives 280, stored
-        // as 24.
-        AppTestSupport.api.putFirmware("DM02S", "1.0.1", ByteArray(5000) { (it * 7).toByte() })
-        val home = home(phone, mac, Product.DM02BA_TWO, DM0202Activity::class.java)
-        home.findViewById<View>(R.id.cl_more)!!.performClick()
-        AppTestSupport.open(MoreSettingActivity::class.java).findViewById<View>(R.id.tv_ota)!!.performClick()
-        val ota = AppTestSupport.open(OtaActivityDm02::class.java)
+        val ota = dm02UpdateScreen(phone, mac, "1.0.1")
         val upgrade = ota.findViewById<TextView>(R.id.tv_upgrade)!!
         // Polled until the button shows the upgrade text, meaning the check found the published
         // 1.0.1 newer.
@@ -63,6 +70,16 @@
     private fun shown(activity: android.app.Activity, id: Int) =
         waitUntil(10000) { activity.findViewById<View>(id)!!.visibility == View.VISIBLE }
 
+    /**
+     * Allows 3 s for an offer that must not come: the button of the update screen [ota] may not show
+     * the upgrade text in that time.
+     */
+    private fun assertNotOffered(ota: android.app.Activity) {
+        val upgrade = ota.findViewById<TextView>(R.id.tv_upgrade)!!
+        val offered = waitUntil(3000) { upgrade.text == ota.getString(R.string.dev_ota_upgrade) }
+        assertFalse("offered firmware that is not newer", offered)
+    }
+
     @Test
     fun dm02FirmwareDownloadedCheckedAndInstalled() {
         val next = dm02UpgradeAsked("13700000021", "00:11:22:33:46:01")
@@ -81,8 +98,17 @@
         assertTrue(upgrading.isFinishing)
     }
 
-    /** Earbuds of [product] (firmware [local]) with [server] published for it, updated through rm.OtaActivity. */
-    private fun rmOtaRunsToSuccess(phone: String, mac: String, product: Product, local: IntArray = intArrayOf(1, 0, 0), server: String = "1.0.1") {
+    @Test
+    fun dm02SameVersionNotOffered() =
+        assertNotOffered(dm02UpdateScreen("13700000026", "00:11:22:33:46:06", "1.0.0"))
+
+    /** 0.9.9 against the local 1.0.0: its later parts are larger, but the first one decides. */
+    @Test
+    fun dm02OlderVersionNotOffered() =
+        assertNotOffered(dm02UpdateScreen("13700000027", "00:11:22:33:46:07", "0.9.9"))
+
+    /** Earbuds of [product] (firmware [local]) with [server] published for it: their rm.OtaActivity, just opened. */
+    private fun rmUpdateScreen(phone: String, mac: String, product: Product, local: IntArray, server: String): OtaActivity {
         // The firmware is 3000 bytes of i*3 cut to a byte, published under the version type the
         // product reports for the server.
         AppTestSupport.api.putFirmware(product.getServerVersionType(), server, ByteArray(3000) { (it * 3).toByte() })
@@ -91,7 +117,12 @@
         earbuds!!.version = local
         home.findViewById<View>(R.id.cl_more)!!.performClick()
         AppTestSupport.open(MoreSettingActivity::class.java).findViewById<View>(R.id.tv_ota)!!.performClick()
-        val ota = AppTestSupport.open(OtaActivity::class.java)
+        return AppTestSupport.open(OtaActivity::class.java)
+    }
+
+    /** Earbuds of [product] (firmware [local]) with [server] published for it, updated through rm.OtaActivity. */
+    private fun rmOtaRunsToSuccess(phone: String, mac: String, product: Product, local: IntArray = intArrayOf(1, 0, 0), server: String = "1.0.1") {
+        val ota = rmUpdateScreen(phone, mac, product, local, server)
         val upgrade = ota.findViewById<TextView>(R.id.tv_upgrade)!!
         // On failure, the message is whatever text the button currently shows.
         assertTrue(upgrade.text.toString(), waitUntil { upgrade.text == ota.getString(R.string.dev_ota_upgrade) })
@@ -115,4 +146,21 @@
      */
     @Test
     fun btMateChipUpdated() = rmOtaRunsToSuccess("13700000025", "00:11:22:33:46:05", Product.MC05, intArrayOf(1, 9, 9), "1.10.0") // newer by number, not by text
+
+    @Test
+    fun jlChipSameVersionNotOffered() =
+        assertNotOffered(rmUpdateScreen("13700000028", "00:11:22:33:46:08", Product.AS10_ANC, intArrayOf(1, 0, 0), "1.0.0"))
+
+    /** 1.0.9 against the local 1,1,0: its last part is larger, but the second one decides. */
+    @Test
+    fun btChipOlderVersionNotOffered() =
+        assertNotOffered(rmUpdateScreen("13700000029", "00:11:22:33:46:09", Product.MC03, intArrayOf(1, 1, 0), "1.0.9"))
+
+    /**
+     * The reverse of [btMateChipUpdated]: as text "1.9.9" sorts after "1.10.0", but compared part by
+     * part it is older, so it must not be offered.
+     */
+    @Test
+    fun btMateChipOlderVersionNotOffered() =
+        assertNotOffered(rmUpdateScreen("13700000030", "00:11:22:33:46:10", Product.MC05, intArrayOf(1, 10, 0), "1.9.9"))
 }
